Pick-block is barely covered by these tests. Only the glowing cocoas at their default age and the on lamps in one powered world have their pick-block checked. The glowstones, the dustless glowstones, the torches, the off lamps and all nine lanterns are never checked. A block that offered dust, air or the wrong colour when middle-clicked would pass the whole suite. I want every loaded block's pick-block pinned down: a cocoa at any age gives its dust, an on lamp gives its off lamp, and everything else gives its own item. Each result should be a single loaded item, and it should not depend on power, age or what is placed at the position.

The header says drops come from getDrops on a fresh World, while pick-block and shearing are called directly. In practice func_185473_a appears twice. The cocoa test calls it once per colour on `cocoa.func_176223_P()`, which is the age-0 state, in a shared world that is empty only for the first colour and afterwards holds the previous cocoa at POS. The lamp test calls it once on the on lamp at `powered`. The mod has 36 blocks, and the count comment breaks them into 3 cocoas, 7 glowstones, 14 lamps, 9 lanterns and 3 torches. That means pick-block is checked for 3 cocoa states and 7 on lamps, and not at all for the other 26 blocks.

This gap matters because pick-block is the one behaviour where the mod deliberately departs from "give the block's own item" in two places. The cocoa gives its dust and the on lamp gives its off lamp. Drop logic is copied into such blocks, and a mistake there leaks into getItem easily. A glowstone whose getItem were written like its getDrops would hand out dust when picked. A lantern with a wrong override could give the wrong colour. Nothing in the present tests would notice either one.

I can see two ways to close the gap. One is to add pick-block asserts inside each existing test, next to the drop checks for the same blocks. The other is a single sweep over `loadedBlocks` with an expectation for each block. I want both. The per-test asserts read naturally beside the drop checks, and they can exercise the states each test already builds: the cocoa ages, the lamp's powered and unpowered positions. The sweep is the only thing that reaches the lanterns, which no test places or picks today. It also guarantees that a block added later cannot slip through, because the registration test already pins the block list to the registry.

For the shared calls I add a small helper called `picked`, modelled on `drops`. It creates a fresh World and asks the block for its pick-block at POS with the given state. Nothing is placed first, so only the state decides the result. It returns the whole ItemStack rather than the Item, so the sweep can also check the count. I do not touch the existing direct calls in the cocoa and lamp tests. They use a world that already holds something, and that is a useful second angle.

In the cocoa test the present assert stays as it is. Inside the age loop I add two checks for each age. The first calls `picked` on the aged state. The second calls the block's own getItem on the world after the state has been placed at POS with flag 2. For the pink cocoa at age 2, the state has `BlockCocoa.field_176501_a` at 2, and both calls must return GLOWING_COCOA_DUST_PINK. Today only the pink cocoa's age-0 state, in a world holding the blue cocoa at POS, is asked at all.

In the glowstone test, the three dust-dropping glowstones get one more assert per colour, after the ten fortune draws. Picking BLOCK_GLOWSTONE_PINK must give `Item.func_150898_a(BLOCK_GLOWSTONE_PINK)`, not GLOWING_COCOA_DUST_PINK. This is the case where a mistake is most likely, because these blocks are the ones whose drops are not themselves. I leave out the unregistered `block_glowstone_other`. It has no ItemBlock, so its own item and any default pick would both be air, and comparing air with air proves nothing.

The dustless glowstones and the torches already assert that they drop exactly their own item. Beside that assert I add that picking them gives the same item. These blocks follow the plain default, so the check guards against an override slipping in later. The existing light-level comparison stays untouched.

For the lamps, the present line asks the on lamp at `powered` and expects the off lamp's item. I add three checks after it. The off lamp's own getItem at `powered`, where the world now holds the on lamp, must give the off lamp, so the world's state at that position does not matter. Picking the off lamp in a fresh world must give itself. Picking the on lamp in a fresh world must give the off lamp. Together these pin down that power plays no part in pick-block. The lamp test's tick and power assertions are not affected.

The sweep is a new test method. It builds an identity map for the ten exceptions. The three cocoas map to their dusts. The seven on lamps map to `Item.func_150898_a` of their off partners, listed in the same pairs the lamp test uses. I keep that pair table local rather than hoisting it into a static field. A static array initialiser would read the ModBlocks constants when the test class loads, which is before `startTheModAsTheHostDoes` has run Launcher.load. That is probably too early for those constants to be filled.

The sweep first checks that the map holds exactly 10 entries and that `loadedBlocks` contains every key. That catches a typo in the table before it can hide a missing block. Then, for each loaded block, it takes the expected item from the map, or the block's own item when the block is not in the map. It compares that with `picked` on the default state, with the registry name as the message. It also requires the stack count to be 1. And it requires the picked item to be in `loadedItems`, which rules out air, because the registration test shows the registry holds only the mod's 39 items. Finally it places the default state at POS in a world with flag 2 and asks again, so the result cannot depend on whether the block is really there. An on lamp placed this way may flip to the off lamp through onBlockAdded, as the lamp test's unpowered case shows. The call still passes the on lamp's state, so the off lamp's item remains the expected answer.

The sweep also counts the blocks whose pick is their own item and asserts 26. That number follows from the existing figures: 36 blocks minus 3 cocoas and 7 on lamps. It therefore covers all 7 glowstones, the 7 off lamps, the 9 lanterns and the 3 torches. If a future block picked something other than itself without being added to the map, the same-item assert would fail first. The count is a second guard that makes the list of exceptions explicit.

For edge cases, the cocoa ages cover 0, 1 and 2, which is the full range the shearing check already relies on. The lamp checks use both a position holding an on lamp and a fresh world. The sweep uses default states only. Lanterns, glowstones and torches have no state that the tests vary, and the cocoa ages are handled in their own test. The count-of-one assert follows the default getItem, which builds a single stack. The cocoa and lamp overrides are probably written the same way, and the test now says so.

To keep the comments true, I reword the header. It should say that drops and most pick-block results come from a fresh World at POS, that every loaded block's pick-block is swept once, and that shearing is still called directly. The sweep needs IdentityHashMap and Map, so I add those imports next to the other java.util imports. No existing assertion is loosened or removed; every change adds checks.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the loaded mod: the class setup starts it once through host.Launcher and copies
  * the block and item lists, and each test then works on the ModBlocks and ModItems constants.
- * Drops come from getDrops on a fresh World at POS, while pick-block and shearing are called
- * directly. The lamp test drives power with setPowered and time with func_72835_b. The furnace
+ * Drops and most pick-block results come from a fresh World at POS, every loaded block's
+ * pick-block is swept once, and shearing is called directly. The lamp test drives power with
+ * setPowered and time with func_72835_b. The furnace
  * checks read the global FurnaceRecipes instance.
  */
 package de.obrafen.GlowingCocoaMod;
@@ -19,7 +20,9 @@
 import host.Launcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCocoa;
@@ -99,9 +102,13 @@
 			assertSame(dusts[colour], cocoa.func_185473_a(world, POS, cocoa.func_176223_P()).func_77973_b());
 			for (int age = 0; age <= 2; age++) {
 				IBlockState state = cocoa.func_176223_P().func_177226_a(BlockCocoa.field_176501_a, age);
+				// The pick-block ignores the age: a ripe pod gives the same dust as a young one.
+				assertSame(dusts[colour], picked(state).func_77973_b());
 				// Placed at POS because onSheared gets only the world and position, not this
 				// state.
 				world.func_180501_a(POS, state, 2);
+				// With the pod really placed, picking it must still give the dust.
+				assertSame(dusts[colour], cocoa.func_185473_a(world, POS, state).func_77973_b());
 				List<ItemStack> drops = drops(state, 0);
 				// Ages 0 and 1 give one dust stack, and age 2 gives three.
 				assertEquals(age < 2 ? 1 : 3, drops.size());
@@ -129,6 +136,8 @@
 					assertSame(dusts[colour], drop.func_77973_b());
 				}
 			}
+			// Picking the block gives the glowstone itself, not the dust it drops.
+			assertSame(Item.func_150898_a(glowstones[colour]), picked(glowstones[colour].func_176223_P()).func_77973_b());
 		}
 		// This name matches no colour, and the test expects pink dust for it.
 		Block other = new BlockGlowstonePink("block_glowstone_other", Material.field_151592_s);
@@ -143,6 +152,8 @@
 			List<ItemStack> drops = drops(block.func_176223_P(), 0);
 			assertEquals(1, drops.size());
 			assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
+			// These blocks drop themselves, and picking them gives the same item.
+			assertSame(Item.func_150898_a(block), picked(block.func_176223_P()).func_77973_b());
 			// The torches set 0.9375F and the glowstones 1; the test expects these to read back as
 			// 14 and 15.
 			assertEquals(block instanceof GlowingTorch ? 14 : 15, block.func_149750_m(block.func_176223_P()));
@@ -187,6 +198,11 @@
 			assertEquals(1, drops.size());
 			assertSame(Item.func_150898_a(lamp[0]), drops.get(0).func_77973_b());
 			assertSame(Item.func_150898_a(lamp[0]), lamp[1].func_185473_a(world, powered, lamp[1].func_176223_P()).func_77973_b());
+			// The pick-block does not depend on power: the off lamp picks itself even where the
+			// world now holds the on lamp, and both lamps give the off lamp in a fresh world.
+			assertSame(Item.func_150898_a(lamp[0]), lamp[0].func_185473_a(world, powered, lamp[0].func_176223_P()).func_77973_b());
+			assertSame(Item.func_150898_a(lamp[0]), picked(lamp[0].func_176223_P()).func_77973_b());
+			assertSame(Item.func_150898_a(lamp[0]), picked(lamp[1].func_176223_P()).func_77973_b());
 		}
 	}
 
@@ -209,6 +225,54 @@
 		}
 	}
 
+	@Test
+	public void everyLoadedBlockPicksOneLoadedItem() {
+		// Only the cocoas and the on lamps pick something other than their own item: a cocoa
+		// gives its dust and an on lamp gives its off lamp.
+		Map<Block, Item> picks = new IdentityHashMap<>();
+		picks.put(GLOWING_COCOA, GLOWING_COCOA_DUST);
+		picks.put(GLOWING_COCOA_PINK, GLOWING_COCOA_DUST_PINK);
+		picks.put(GLOWING_COCOA_GREEN, GLOWING_COCOA_DUST_GREEN);
+		Block[][] lamps = { { REDSTONE_LAMP, REDSTONE_LAMP_ON }, { REDSTONE_LAMP_PINK, REDSTONE_LAMP_PINK_ON },
+				{ REDSTONE_LAMP_GREEN, REDSTONE_LAMP_GREEN_ON }, { REDSTONE_LAMP_RED, REDSTONE_LAMP_RED_ON },
+				{ REDSTONE_LAMP_YELLOW, REDSTONE_LAMP_YELLOW_ON }, { REDSTONE_LAMP_EMERALD, REDSTONE_LAMP_EMERALD_ON },
+				{ REDSTONE_LAMP_VIOLETT, REDSTONE_LAMP_VIOLETT_ON } };
+		for (Block[] lamp : lamps) {
+			picks.put(lamp[1], Item.func_150898_a(lamp[0]));
+		}
+		// 3 cocoas and 7 on lamps, all of which must really be loaded.
+		assertEquals(10, picks.size());
+		assertTrue(loadedBlocks.containsAll(picks.keySet()));
+		int self = 0;
+		for (Block block : loadedBlocks) {
+			String name = block.getRegistryName().toString();
+			Item own = Item.func_150898_a(block);
+			Item expected = picks.containsKey(block) ? picks.get(block) : own;
+			ItemStack stack = picked(block.func_176223_P());
+			assertSame(name, expected, stack.func_77973_b());
+			assertEquals(name, 1, stack.func_190916_E());
+			// Nothing picks an item the mod did not load, so the result is never air.
+			assertTrue(name, loadedItems.contains(stack.func_77973_b()));
+			// Placing the block first must not change what it picks. An on lamp may switch off
+			// when placed, but it is still asked with its own state.
+			World world = new World();
+			world.func_180501_a(POS, block.func_176223_P(), 2);
+			assertSame(name, expected, block.func_185473_a(world, POS, block.func_176223_P()).func_77973_b());
+			if (stack.func_77973_b() == own) {
+				self++;
+			}
+		}
+		// The other 26 blocks, including all 9 lanterns, pick themselves.
+		assertEquals(36 - picks.size(), self);
+		assertEquals(26, self);
+	}
+
+	private static ItemStack picked(IBlockState state) {
+		// Like drops, each call uses a new World with nothing placed at POS, so only the state
+		// decides the result.
+		return state.func_177230_c().func_185473_a(new World(), POS, state);
+	}
+
 	private static List<ItemStack> drops(IBlockState state, int fortune) {
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 		// A new World is made on each call, and fortune is passed straight to getDrops.
